The own-page tests only cover switching things on. Free consultation is checked going from off to on, but nobody checks that a second tap turns it off again and stores 0. The language choice is checked with one tap order only, and never with a choice that is ticked and then unticked. The confirmation step is also weak: if no confirmation dialog ever appears, the loop that accepts it does nothing, and only the later wait catches that. I want these reversals and orderings pinned down, and a missing confirmation reported as such.

The consultation test taps tvAsk and settles. It then walks every fragment in the activity's fragment manager and clicks tvOK inside each DialogFragment it finds. After that it waits for tvAsk to become selected and checks that "ft" is 1 in the profile. If the confirmation never shows, the loop runs over nothing and passes silently. The failure then turns up later as a timed-out wait on the selected state, which points at the wrong thing. The loop also calls getView() on any DialogFragment it meets, with no check that the fragment is still attached.

That second point matters once I add a case that confirms twice on the same screen. After the first confirmation is dismissed, the fragment manager may still list the old dialog fragment for a moment, with no view. The bare loop would then hit a null view. So I want one small helper, confirm, that clicks tvOK only in dialog fragments that are added and have a view, and returns whether it clicked anything. The first test then asserts that a confirmation was shown. That is a sharper check than today's, not a looser one.

The helper belongs next to tapItem, rows and texts, which, with webView, are the other view-walking helpers. I also extend the header comment that lists them, so it stays accurate about what the file offers.

For switching off, the new case does the same steps as the existing one up to the selected state. It asserts "ft" is 1 there, so the switch-off really starts from on. Otherwise optInt's default of 0 would make a final check of 0 meaningless if the first save had never happened. Then it taps tvAsk again, settles, and calls confirm without asserting its result, because the code here does not show whether switching off asks again. I say so in a comment rather than guess. It then waits for tvAsk to lose its selected state and for "ft" to read 0, and asserts both.

The language test opens the dialog from tvLanguage, takes the latest AlertDialog's list view, clicks the last index, then index 1, and presses the positive button. The expected result is "[2,99]". That shows two things: index 1 is stored as 2, and the last choice is stored as 99 whatever its position. Its comment also claims the saved order does not follow the tap order. But the one tap order it uses, last and then 1, can't separate "sorted by index" from "other always goes last". A case with two ordinary indexes tapped out of order can.

Rather than copy the dialog steps into several tests, I add a helper, saveLanguages. It takes the page and the indexes to tap in order, and presses the positive button at the end. A negative index counts from the end, so -1 is the last choice. This keeps the "whatever its index" property the existing test relies on, without each caller reading the adapter count. The existing test then calls it with -1 and 1, which is exactly the taps it makes today. Its checks on the saved array and on the selected state stay the same.

I considered passing the resolved last index from the caller. That would force each test to open the dialog itself just to read the count, which is the duplication the helper removes. Counting from the end also matches how the existing comment describes the last choice.

As for which indexes are safe: the existing test taps index 1 and the last index and gets two different values, so the list has at least three entries. Indexes 0, 1 and -1 therefore always exist and are distinct. Anything beyond index 1 in the middle might not exist, so I don't use it.

The first new language case taps 1, then -1, then 0. Index 1 is stored as 2, and by the same offset index 0 is probably stored as 1. If the saved array follows index order with the other choice at the end, the result is "[1,2,99]". If it followed tap order, the result would be "[2,99,1]". So this case really pins the ordering that today's comment only asserts in words.

The second case taps 0, then -1, then 0 again. In a multi-choice list a second click on the same row unchecks it, so only the last choice is left, and the expected saved value is "[99]". This covers a choice made and taken back before saving. The case also waits for tvLanguage to be selected, as the existing one does, since one language is still chosen.

The only edge the helper itself has is a negative index whose absolute value exceeds the count. No caller does that, and the resulting out-of-range click would fail loudly anyway, which is fine in a test helper.

Both language cases wait on the profile having "ll" before reading it, the same pattern the existing test uses. They compare the JSON array's toString, so the exact format "[1,2,99]", with no spaces, matches how the existing assertion compares "[2,99]".

Nothing outside the test class changes. No new imports are needed: AlertDialog, ListView, ShadowAlertDialog, DialogFragment and the fragment type are already in use. The existing tests keep every assertion they have today, and the consultation test gains one.

A reader should come away knowing that consultation can be turned off and is stored as 0, that languages save in index order no matter how they are tapped, that an untapped choice is dropped, and that a missing confirmation dialog is named as the failure.

@@ -4,7 +4,8 @@
  * the lists shown on screen. next() links the steps: it settles pending work, takes the
  * application's next started intent and launches it, so each tap that opens a screen is followed
  * by one next(). tapItem, rows and texts walk view trees to find list rows by their visible text
- * rather than by position. Backend state such as members, posts and likes is seeded through the
+ * rather than by position. confirm accepts whatever confirmation DialogFragment is showing, and
+ * saveLanguages drives the language dialog of my own page. Backend state such as members, posts and likes is seeded through the
  * backend APIs before the UI is driven.
  */
 package com.quataren.exp.studio;
@@ -150,6 +151,36 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Clicks tvOK in every DialogFragment still showing on the screen and reports whether there
+	 * was one. A fragment that has been dismissed but not yet removed has no view and is skipped.
+	 */
+	private static boolean confirm(Activity screen) {
+		boolean clicked = false;
+		for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
+				f.getView().findViewById(R.id.tvOK).performClick();
+				clicked = true;
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * Opens the language choices from my own page, taps the given indexes in order and saves. A
+	 * negative index counts from the end, so -1 is the last choice, the one saved as 99.
+	 */
+	private static void saveLanguages(Activity page, int... taps) {
+		page.findViewById(R.id.tvLanguage).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		int count = choices.getAdapter().getCount();
+		for (int tap : taps) {
+			shadowOf(choices).performItemClick(tap < 0 ? count + tap : tap);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -226,12 +257,8 @@
 		page.findViewById(R.id.tvAsk).performClick();
 		AppStart.settle();
 		// The confirmation is a DialogFragment, so its tvOK is found through the fragment's view
-		// and clicked.
-		for (android.app.Fragment f : page.getFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment) {
-				f.getView().findViewById(R.id.tvOK).performClick();
-			}
-		}
+		// and clicked; a missing confirmation fails here rather than in the wait below.
+		assertTrue("no confirmation shown", confirm(page));
 		SignedIn.await(() -> page.findViewById(R.id.tvAsk).isSelected());
 		assertTrue(page.findViewById(R.id.tvAsk).isSelected());
 		// Switching consultation on stores "ft" as 1.
@@ -239,20 +266,56 @@
 	}
 
 	@Test
+	public void freeConsultationIsSwitchedOffAgain() throws Exception {
+		Activity page = ownPage();
+		page.findViewById(R.id.tvAsk).performClick();
+		AppStart.settle();
+		assertTrue("no confirmation shown", confirm(page));
+		SignedIn.await(() -> page.findViewById(R.id.tvAsk).isSelected());
+		// Consultation must really be on before it is switched off, or "ft" 0 would prove nothing.
+		assertEquals(1, StudioApi.profileOf(me.uid).optInt("ft"));
+
+		// A second tap switches consultation off. Whether or not it asks again, any confirmation
+		// that shows is accepted, and "ft" must end as 0.
+		page.findViewById(R.id.tvAsk).performClick();
+		AppStart.settle();
+		confirm(page);
+		SignedIn.await(() -> !page.findViewById(R.id.tvAsk).isSelected());
+		assertTrue(!page.findViewById(R.id.tvAsk).isSelected());
+		SignedIn.await(() -> StudioApi.profileOf(me.uid).optInt("ft") == 0);
+		assertEquals(0, StudioApi.profileOf(me.uid).optInt("ft"));
+	}
+
+	@Test
 	public void checkedLanguagesAreSavedInOrderWithOtherAs99() throws Exception {
 		Activity page = ownPage();
-		page.findViewById(R.id.tvLanguage).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
 		// The last choice is saved as 99, whatever its index. Tapping it first and index 1 second
 		// still gives [2,99], so the saved order does not follow the order of the taps.
-		int last = choices.getAdapter().getCount() - 1;
-		shadowOf(choices).performItemClick(last);
-		shadowOf(choices).performItemClick(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveLanguages(page, -1, 1);
 		SignedIn.await(() -> StudioApi.profileOf(me.uid).has("ll"));
 		JSONArray ll = StudioApi.profileOf(me.uid).getJSONArray("ll");
 		assertEquals("[2,99]", ll.toString());
+		SignedIn.await(() -> page.findViewById(R.id.tvLanguage).isSelected());
+		assertTrue(page.findViewById(R.id.tvLanguage).isSelected());
+	}
+
+	@Test
+	public void languagesAreSavedInIndexOrderWhateverTheTapOrder() throws Exception {
+		Activity page = ownPage();
+		// Index 1 is tapped before index 0, with the last choice in between; the saved array still
+		// follows index order with 99 at the end.
+		saveLanguages(page, 1, -1, 0);
+		SignedIn.await(() -> StudioApi.profileOf(me.uid).has("ll"));
+		assertEquals("[1,2,99]", StudioApi.profileOf(me.uid).getJSONArray("ll").toString());
+	}
+
+	@Test
+	public void aLanguageTappedTwiceIsNotSaved() throws Exception {
+		Activity page = ownPage();
+		// The second tap on index 0 unchecks it again, so only the last choice is saved.
+		saveLanguages(page, 0, -1, 0);
+		SignedIn.await(() -> StudioApi.profileOf(me.uid).has("ll"));
+		assertEquals("[99]", StudioApi.profileOf(me.uid).getJSONArray("ll").toString());
 		SignedIn.await(() -> page.findViewById(R.id.tvLanguage).isSelected());
 		assertTrue(page.findViewById(R.id.tvLanguage).isSelected());
 	}
